The app has two ways to write the selected language: the keys "alb", "lading" and "slf", and the codes "0", "1" and "2". Nothing relates the two forms, and nothing says which font file belongs to which language. Each caller has to write its own if-chain. SplashActivity also hard-codes "alb" as the fallback. The constants holder should own this knowledge. It should convert a key to a code and back, turn an unknown or empty value into the default language, and give the font path for a language in either form.

Today the constants class declares three language keys, ALB = "alb", LADING = "lading" and SLF = "slf". Further down it declares three language codes, LANGUAGE_WEIYU = "0", LANGUAGE_LADING = "1" and LANGUAGE_HAYU = "2". The comment over the codes says plainly that the two forms are separate and that code must know which one it is comparing. The class says nothing about how they correspond. It also gives no help when a value arrives in the wrong form or in no recognised form at all.

The callers show the cost. WifiChangeReciiver runs a three-way if/else-if chain of Constant.ALB.equals, Constant.LADING.equals and Constant.SLF.equals against the current language. SplashActivity reads the stored language with sp.getString(Constant.language, "alb"), so the default is a bare string literal in that class rather than something the constants holder defines. Every place that needs to turn a key into a code, or pick a font, probably repeats a chain like the first one. Each repetition can drift.

The fonts have the same gap. There are two font paths, FONTS_ALB = "fonts/ALKATIPBasmaTom.ttf" and FONTS_Slf_LD = "fonts/Arial.ttf". Both carry the identical comment "字体路径". Only the identifier names hint that the first belongs to alb and the second serves slf and lading. A reader has to decode the names, and a caller has to write its own choice between them.

I want the class to state the pairing once and expose it as a few small static methods. The pairing I use follows the declaration order of the two groups. Both groups put lading in the middle, and LANGUAGE_LADING is literally named after it. So alb goes with "0", lading with "1" and slf with "2". I write this into the comment above the codes, replacing the sentence that says the forms are unrelated. That sentence becomes false once the class itself converts between them.

For the default I add a final constant equal to ALB right after the three keys. The value stays "alb", the same literal SplashActivity passes today. That caller can later switch to the constant without changing what it reads. I do not touch SplashActivity or any other caller here, because every existing use must keep compiling and behaving the same.

The methods go at the bottom of the class, after respCode. isLanguageKey is true exactly for "alb", "lading" and "slf". isLanguageCode is true exactly for "0", "1" and "2". toLanguageCode maps a key to its code, and toLanguageKey maps a code to its key. Both return null for anything outside their own form. null is the honest answer: "1" is not a key, so asking for its code has no answer. Returning the default there would hide a caller passing the wrong form. normalizeLanguage accepts either form. It returns the key unchanged if it already is one, converts a code to its key, and otherwise falls back to the default. fontFor normalises its argument and returns FONTS_ALB for alb and FONTS_Slf_LD for everything else.

The code itself suggests one alternative: an enum of languages with code and font fields. That would be tidier in isolation, but every current caller works with plain Strings. WifiChangeReciiver compares Strings, and the stored preference value is a String. An enum would force conversions at each boundary, and it would add a type the rest of the code does not use. Static methods on the class that already holds the Strings fit the file's existing role and need no change anywhere else.

I also consider static maps built in a static initialiser. The file holds only field declarations, and three entries do not justify a HashMap and its imports. Plain equals chains in the same style as WifiChangeReciiver are shorter and easier to read. I write each comparison constant-first, as ALB.equals(key). A null argument then never throws, and isLanguageKey(null) and toLanguageCode(null) simply yield false and null.

Here is one example. Today a caller holding the code "2" that wants a font has to know, from nowhere in this class, that "2" means slf and that slf uses Arial. With the new methods, normalizeLanguage("2") sees that "2" is not a key and calls toLanguageKey("2"), which gives "slf". fontFor("2") then returns "fonts/Arial.ttf". fontFor("alb") normalises to "alb" and returns "fonts/ALKATIPBasmaTom.ttf". toLanguageCode("lading") returns "1".

A second example covers garbage input. normalizeLanguage("en") is neither a key nor a code. toLanguageKey("en") is null, so the result is the default, "alb". The same happens for null and for the empty string. fontFor of any such value therefore returns FONTS_ALB, matching what SplashActivity effectively does today when nothing is stored. Matching is case-sensitive, exactly like the equals chains callers already use, so "ALB" counts as unknown and becomes the default. I keep it that way rather than quietly widening what counts as a language.

The mutable fields stay as they are: language, cache, the URLs, the app keys, login and respCode. None of the new methods reads them. The methods rely only on the final keys, codes and font paths, so reassigning Constant.language at runtime cannot change what the conversions return. The file's opening comment lists what the class holds and which fields are final. I extend it to mention the helpers at the bottom and to say that they depend only on final fields. I also add a short comment on the language field saying it is the preference key under which the chosen language is stored, since SplashActivity reads it that way. That helps readers avoid mistaking the field for the language value itself.

The two font comments get rewritten to say which languages each path serves: alb for the first, slf and lading for the second. The identical "字体路径" pair becomes distinguishable. The rewritten comments also agree with what fontFor returns.

A test should pin down the full round trip. For each of the three keys, toLanguageKey(toLanguageCode(key)) must equal the key. For each of the three codes, toLanguageCode(toLanguageKey(code)) must equal the code. toLanguageCode("1") and toLanguageKey("lading") must both be null, because the forms are not interchangeable. normalizeLanguage(null), normalizeLanguage("") and normalizeLanguage("ALB") must all be "alb". fontFor must return FONTS_ALB for "alb" and "0", and FONTS_Slf_LD for "lading", "1", "slf" and "2". The test should also confirm that none of the existing constant values changed.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants: integer codes, language keys, font asset paths, endpoint addresses and
  * third-party app identifiers. Language checks elsewhere compare the current language with ALB,
- * LADING and SLF, as WifiChangeReciiver does. The int constants, the language keys and the font
- * paths are static final. The language, cache, URL and key Strings and the login/respCode pair are
- * plain static fields, so any code can reassign them at runtime and later readers see the new
- * value.
+ * LADING and SLF, as WifiChangeReciiver does. The int constants, the language keys and codes, the
+ * default language and the font paths are static final. The language, cache, URL and key Strings
+ * and the login/respCode pair are plain static fields, so any code can reassign them at runtime and
+ * later readers see the new value.
+ *
+ * Static helpers at the bottom convert between the language keys and the numeric language codes,
+ * fall back to the default language for unknown values and pick the font path for a language. They
+ * read only final fields, so reassigning the plain static fields does not change their results.
  */
 package com.cn.caldevio.constant;
 
@@ -33,20 +37,26 @@
 	 * 斯拉夫语
 	 */
 	public static final String SLF = "slf";
-
-	/**
-	 * These language codes are the strings "0", "1" and "2". They are separate from the ALB,
-	 * LADING and SLF keys above, so code must know which of the two forms it is comparing.
+	/**
+	 * 默认语言: used whenever a stored or passed language is missing or not recognised.
+	 */
+	public static final String DEFAULT_LANGUAGE = ALB;
+
+	/**
+	 * These language codes are the strings "0", "1" and "2". They pair with the keys above in
+	 * declaration order: ALB is "0", LADING is "1" and SLF is "2". The two forms are still
+	 * different strings, so convert with toLanguageCode / toLanguageKey (or normalizeLanguage)
+	 * instead of comparing one form against the other.
 	 */
 	public static final String LANGUAGE_WEIYU = "0";
 	public static final String LANGUAGE_LADING = "1";
 	public static final String LANGUAGE_HAYU = "2";
 	/**
-	 * 字体路径
+	 * 字体路径: font for the alb language (code "0").
 	 */
 	public static final String FONTS_ALB = "fonts/ALKATIPBasmaTom.ttf";
 	/**
-	 * 字体路径
+	 * 字体路径: font for the slf and lading languages (codes "2" and "1").
 	 */
 	public static final String FONTS_Slf_LD = "fonts/Arial.ttf";
 	/**
@@ -92,6 +102,9 @@
 	 * Two seconds in milliseconds: 2 * 1000 = 2000.
 	 */
 	public static final int startTime = 2 * 1000;
+	/**
+	 * Preference key under which the chosen language is stored, not the language itself.
+	 */
 	public static String language = "language";
 	/**
 	 * An absolute path fixed under this package's data directory, not one obtained from a Context
@@ -169,4 +182,70 @@
 	 */
 	public static String respCode;
 
+	/**
+	 * 是否为语言标识: true only for "alb", "lading" and "slf".
+	 */
+	public static boolean isLanguageKey(String key) {
+		return ALB.equals(key) || LADING.equals(key) || SLF.equals(key);
+	}
+
+	/**
+	 * 是否为语言编号: true only for "0", "1" and "2".
+	 */
+	public static boolean isLanguageCode(String code) {
+		return LANGUAGE_WEIYU.equals(code) || LANGUAGE_LADING.equals(code)
+				|| LANGUAGE_HAYU.equals(code);
+	}
+
+	/**
+	 * 语言标识转语言编号; returns null when key is not one of the language keys.
+	 */
+	public static String toLanguageCode(String key) {
+		if (ALB.equals(key)) {
+			return LANGUAGE_WEIYU;
+		} else if (LADING.equals(key)) {
+			return LANGUAGE_LADING;
+		} else if (SLF.equals(key)) {
+			return LANGUAGE_HAYU;
+		}
+		return null;
+	}
+
+	/**
+	 * 语言编号转语言标识; returns null when code is not one of the language codes.
+	 */
+	public static String toLanguageKey(String code) {
+		if (LANGUAGE_WEIYU.equals(code)) {
+			return ALB;
+		} else if (LANGUAGE_LADING.equals(code)) {
+			return LADING;
+		} else if (LANGUAGE_HAYU.equals(code)) {
+			return SLF;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a language key or a language code and returns the language key. Anything else,
+	 * including null and the empty string, gives DEFAULT_LANGUAGE.
+	 */
+	public static String normalizeLanguage(String value) {
+		if (isLanguageKey(value)) {
+			return value;
+		}
+		String key = toLanguageKey(value);
+		return key != null ? key : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * 获取语言对应的字体路径: FONTS_ALB for alb, FONTS_Slf_LD for lading and slf. Accepts
+	 * either form; unknown values use the font of DEFAULT_LANGUAGE.
+	 */
+	public static String fontFor(String value) {
+		if (ALB.equals(normalizeLanguage(value))) {
+			return FONTS_ALB;
+		}
+		return FONTS_Slf_LD;
+	}
+
 }
